A sensor writer publishes a record for every path it was built with, from construction until it is closed. A device that may connect later therefore shows up among the reader's capabilities with a placeholder pose, and one that has gone away keeps its last pose forever. Let a writer also accept paths that are optional: absent from the shared buffer until first updated, and removable again later, in the same publication as other updates if needed. The owner should be able to ask which optional paths can currently be removed. Removing a non-optional path must be refused. Existing writers must behave as today.

Writer takes one collection, items, and that collection decides everything about its paths. The init block seeds every one of them with an identity rotation and 0L values and publishes once, so the buffer holds a record for each path before any real data exists. An update for a path that is not in cache throws, and updateRawBuffer only ever assigns values, so a record never leaves once it is there.

That is right for a device that is always present, but it cannot express one that comes and goes. The owner has two choices today, and both are poor. If the path is passed in items, readers see it at once with a placeholder pose. If it is left out, the first update for it throws.

Take a writer for "/a", which is always present, and "/b", which may connect later. With Writer(listOf("/a", "/b")), getCapabilities returns both paths straight away, although nothing has reported a pose for "/b". With Writer(listOf("/a")), the update mapOf("/b" to pose) ends in an IllegalArgumentException with the text "Unknown path /b". When "/b" disconnects in the first variant, its last pose is serialized again with every later update for "/a".

I want the paths that are allowed and the paths that have a record to be separate things. The cache already describes the second set, because each update serializes the whole cache. So all I need beside it is a set of paths that may be missing from it, which I call mOptional. The constructor gets a second parameter, optional, with an empty list as its default.

With that, Writer(listOf("/a"), listOf("/b")) starts with a record for "/a" only, and getCapabilities returns just "/a". The update mapOf("/b" to pose) passes the check because "/b" is in mOptional, the assignment creates the cache entry, and the buffer then holds both records. Withdrawing "/b" brings the result back to "/a". An update for "/c" still throws "Unknown path /c".

I considered accepting any new path at any time, and the sizing of the buffer speaks against it. maxTrackingBuffer is computed from the known paths, each holding the largest motion tracking record, and a path of arbitrary length that turns up later has no room accounted for. Declaring the optional paths up front keeps the calculation exact, so I size for items plus mOptional. The cost is some shared memory for devices that may never connect, which seems acceptable for records of this kind.

Another possibility is to keep the placeholder record and mark it as invalid. That would need either a new field in the stored record or a convention such as treating 0L values as absent, and every reader would have to know about it. Leaving the record out needs neither, because a vector with fewer records is already a valid buffer.

For removal I prefer an overload of updateRawBuffer that takes the new data together with the withdrawn paths. If one device replaces another, two separate publications would let a reader see both devices or neither in between. The overload removes the withdrawn keys from cache and then calls the existing updateRawBuffer, which publishes once. Both methods are synchronized on the same Writer and that lock is reentrant, so the nested call is safe. A small withdraw method covers the case without new data.

The new overload checks every path before it touches cache. A withdrawn path outside mOptional is refused, because a path from items is promised to be present. A path that is both updated and withdrawn is refused too, since either order of applying the two would silently ignore half of the request. Withdrawing an optional path that has no record is harmless, so an owner can react to a repeated disconnect without keeping extra state.

The existing one-argument method keeps its behaviour of checking during the copy. With optional paths this has one consequence worth knowing: if "/b" precedes an unknown "/c" in the map, the call throws, but "/b" is already in cache and goes out with the next publication. Before, such a leftover could only be a new value for an existing record. I leave this alone because the comment in the loop documents it, and callers who want the stricter check can use the overload with an empty collection.

The owner also needs a way to find out what there is to remove, for example when a fresh device scan comes in. withdrawablePaths gives the optional paths that are in cache at that moment. It returns a new set, so subtracting the connected devices and passing the rest as withdrawn does not interfere with the cache. If a path is given in both collections, it counts as one of items, and subtracting items from optional settles that in one place.

On the reader side no code has to change, because each query reads the latest buffer. The meaning of the results does shift for a writer with optional paths: getCapabilities can differ from one call to the next, and getMotionTracking may have no entry for a path that it had before. I state both in the comments there. SensorTrackingProxy calls getMotionTracking(null) and then looks up its path in the map, so how it treats a missing path still has to be checked before an optional path is used in production.

Existing callers are unaffected. Trackers builds its Writer from listOf(posePath) and updates that one path, so mOptional is empty, the extra condition in checkPath never accepts anything new, and items plus an empty set gives the same buffer size. I add @JvmOverloads so that the one-argument constructor also remains for Java callers and for code that is already compiled.

Tests should pin down the sequence through a real Reader: "/a" alone after construction, both paths after updating "/b", and "/a" alone after withdrawing it, with the pose of "/a" unchanged throughout. A second update of "/b" after the withdrawal should bring it back. Further cases are a swap of two optional paths in one call, the refusal to withdraw "/a", and the refusal of a path that is both updated and withdrawn, each refusal followed by a check that withdrawablePaths is as it was. Finally, every optional path should be filled with maxMotionTracking at once, to show that the reserved size is sufficient.

@@ -1,7 +1,9 @@
 /*
  * Converts named motion tracking poses to and from a FlatBuffers vector of records held in shared
- * memory. Writer keeps a cache whose paths are fixed at construction. On each update it serializes
- * the whole cache again and hands the bytes to a RawBufferWriter, whose Bundle is exposed as
+ * memory. The paths a Writer accepts are fixed at construction. Its cache always holds the required
+ * ones, and holds an optional one from the first update that names it until it is withdrawn. On
+ * each update or withdrawal Writer serializes the whole cache again and hands the bytes to a
+ * RawBufferWriter, so the buffer has records for the cached paths only. Its Bundle is exposed as
  * sharedMemory. Reader wraps a RawBufferReader built from such a Bundle. Each query reads the
  * latest buffer through tryReadLastUntil and parses it inside a callback. Every read gets
  * mStopped, which close completes.
@@ -118,6 +120,9 @@
         /**
          * Returns an empty map when the read fails or throws. The path goes to convertTo so that
          * conversion can stop at that record.
+         *
+         * A path without a record in the latest buffer has no entry in the result. That is the case
+         * for an optional path of the Writer before its first update and after its withdrawal.
          */
         fun getMotionTracking(path: String?): Map<String, MotionTracking> {
             val poses = RawSensorTrackingArray()
@@ -142,6 +147,9 @@
         /**
          * Exceptions from the read are not caught here, and a read that never runs the callback
          * yields an empty set. The set drops duplicate names.
+         *
+         * Only paths with a record in the latest buffer are listed. An optional path of the Writer
+         * comes and goes with its record, so the result can differ from one call to the next.
          */
         fun getCapabilities(): Collection<String> {
             val ret = mutableSetOf<String>()
@@ -169,11 +177,29 @@
     }
 
     /**
-     * The set of paths is fixed by items, and an update for any other path throws.
+     * The accepted paths are fixed by items and optional, and an update for any other path throws.
+     *
+     * Every path in items has a record from construction on. A path in optional only has room
+     * reserved in the buffer. It gets its record with the first update that names it and loses it
+     * again when it is withdrawn, which suits a device that may connect later or not at all. A path
+     * in both collections counts as one of items.
      */
-    class Writer(items: Collection<String>) : AutoCloseable {
+    class Writer @JvmOverloads constructor(
+        items: Collection<String>,
+        optional: Collection<String> = emptyList()
+    ) : AutoCloseable {
         private val cache = HashMap<String, MotionTracking>()
-        /**
+
+        /**
+         * Paths that are accepted although they may be missing from cache. Only these can be
+         * withdrawn.
+         */
+        private val mOptional: Set<String> = optional.toSet() - items
+
+        /**
+         * Stores data in cache and publishes the whole cache. An optional path that has no record
+         * yet gets one here.
+         *
          * Shares the lock with sharedMemory and close, so the cache, builder and buffer are used
          * by one thread at a time.
          */
@@ -182,7 +208,7 @@
             for (item in data) {
                 // The check runs during the copy, so entries before an unknown path are already in
                 // cache when the exception is thrown.
-                if (!cache.containsKey(item.key)) throw IllegalArgumentException("Unknown path ${item.key}")
+                checkPath(item.key)
                 cache[item.key] = item.value
             }
 
@@ -190,6 +216,58 @@
             mBuilder.clear()
             mBuilder.finish(cache.writeRaw(mBuilder))
             mBuffer.updateRawBuffer(mBuilder.dataBuffer())
+        }
+
+        /**
+         * Stores data and drops the records of the withdrawn paths in a single publication, so a
+         * Reader never sees one without the other. This fits one device taking the place of
+         * another.
+         *
+         * Only optional paths can be withdrawn, and no path may be in both arguments. A withdrawn
+         * path that has no record is ignored. A later update for a withdrawn path publishes it
+         * again.
+         */
+        @Synchronized
+        fun updateRawBuffer(data: Map<String, MotionTracking>, withdrawn: Collection<String>) {
+            // All paths are checked before cache is touched, so a refused path leaves it as it was.
+            for (path in withdrawn) {
+                if (path !in mOptional) {
+                    throw IllegalArgumentException("Path $path is not optional")
+                }
+                if (path in data) {
+                    throw IllegalArgumentException("Path $path is both updated and withdrawn")
+                }
+            }
+            for (path in data.keys) {
+                checkPath(path)
+            }
+
+            cache.keys.removeAll(withdrawn)
+            updateRawBuffer(data)
+        }
+
+        /**
+         * Drops the records of the given optional paths and publishes the remaining ones unchanged.
+         */
+        fun withdraw(paths: Collection<String>) {
+            updateRawBuffer(emptyMap(), paths)
+        }
+
+        /**
+         * The optional paths that are in cache now. The set is a copy, so it can be reduced to the
+         * devices that are gone and passed on as the withdrawn paths.
+         */
+        val withdrawablePaths : Set<String>
+        @Synchronized get() = mOptional intersect cache.keys
+
+        /**
+         * Paths from items are always in cache, so only an optional path can be accepted without
+         * being there.
+         */
+        private fun checkPath(path: String) {
+            if (!cache.containsKey(path) && path !in mOptional) {
+                throw IllegalArgumentException("Unknown path $path")
+            }
         }
 
         /**
@@ -226,10 +304,12 @@
          */
         internal val maxMotionTracking : MotionTracking by lazy { defaultMaxMotionTracking() }
 
-        // Buffer sized for every item holding the largest motion tracking record
+        // Buffer sized for every item and every optional path holding the largest motion tracking
+        // record. Optional paths count from the start, because mBuffer gets its size only once.
         private val maxTrackingBuffer : ByteBuffer by lazy {
             val builder = FlatBufferBuilder()
-            builder.finish(items.associateWith { maxMotionTracking }.writeRaw(builder))
+            val paths = items + mOptional
+            builder.finish(paths.associateWith { maxMotionTracking }.writeRaw(builder))
             builder.dataBuffer()
         }
         private val mBuilder = FlatBufferBuilder(maxTrackingBuffer)
@@ -241,9 +321,9 @@
             "Sensor", maxTrackingBuffer.remaining())
 
         /**
-         * Runs after the properties above. It seeds every path with an identity rotation and 0L
-         * values, then publishes once, so the buffer holds every path before the first real
-         * update.
+         * Runs after the properties above. It seeds every path of items with an identity rotation
+         * and 0L values, then publishes once, so the buffer holds all of them before the first real
+         * update. Optional paths are left out, so a Reader does not see them until they have data.
          */
         init {
             for (item in items) {
